The Cassini projection accepts every point on the globe, although it is only meant for a strip around its central meridian. Distortion grows with distance from that meridian, yet a map maker cannot tell the projection how wide the usable strip is, and its world bounds always span a quarter circle on either side.

Please allow a `TLcdCassini` to be constructed with a maximum angular distance from the central meridian, in degrees, as third constructor argument. Bounds checks, boundary intervals, world bounds, equality and the string form should all respect it. Projections built without it must behave exactly as today.

The x coordinate of this projection is the arc distance from the central meridian: `computeWorldX` returns the radius times the arcsine of cos(lat) times sin(dlon). Lengths perpendicular to the meridian are kept, while lengths parallel to it are stretched by 1 / cos(x / R). That is about 1.0014 at three degrees and 2 at sixty, and it runs off to infinity at ninety. A Cassini map is therefore only good in a strip, and the width of that strip is a choice for whoever sets up the map.

The class has no place for that choice. `inLonLatBounds` returns true unconditionally, `boundaryLons` always gives -180 to 180, `boundaryLats` only looks at which side of the globe a longitude is on, and the world rectangle is always pi * R wide. A caller who wants a six degree strip has to filter points separately, and code that asks the projection for its own extent still gets the full one.

Take a central meridian of 0, an origin latitude of 0 and a radius of 6371000. The point at longitude 60 on the equator is accepted and has an x of about 6671696, where north-south lengths are doubled. The world rectangle is about 20015087 wide. With a limit of 3 degrees, `inLonLatBounds` refuses that point because its distance of 60 exceeds 3, and the rectangle runs from about -333585 to 333585 in x.

I express the limit as angular distance from the central meridian, not as a longitude difference. A longitude window would be easier to write down, but its edges are curves in world coordinates, so the world rectangle would no longer describe the valid area. A limit on the arc distance is a limit on x, so the strip stays a rectangle and the geographic and world checks describe the same set of points. It also follows the quantity that drives the distortion.

That choice has a consequence I keep on purpose. Both the cosine and the sine in the distance are blind to whether a point lies on the near or the far side of the globe, so the strip follows the whole meridian circle, over the poles and along the opposite meridian. The world rectangle already has a height of 2 * pi * R to hold that far half. Cutting it off would be a second, unrelated restriction on y, and the stretch there is no worse than on the near side. The class documentation says so, since somebody may expect only the near strip.

The limit comes in through a new constructor and is fixed for the life of the object. A setter would be in keeping with `setCentralMeridian` and `setOriginLat`, but `TLcdCassiniSoldner` extends this class and has its own `inLonLatBounds`. With a public setter that subclass would accept a limit that its geographic check probably ignores while inherited world checks apply it. With a constructor argument it keeps passing through the existing constructors and stays unlimited.

The existing two-argument constructor delegates with 90 degrees, which I treat as no limit at all. Accepted values run from 0.001 to 90 degrees, and anything else, NaN included, raises an `IllegalArgumentException`. The lower end is there because `boundaryLats` stops at 89.99999: with a nearly vanishing strip, the latitude where it starts could pass that value and the interval would be reversed. The field is assigned before the two setters run, so nothing they might trigger sees a half-built limit.

For `boundaryLons` the condition is |sin(dlon)| <= sin(limit) / cos(lat). Once cos(lat) is no larger than sin(limit), the whole parallel lies inside and the present interval is right. Otherwise there is one interval around the central meridian and one around its opposite, and either can straddle the date line. I walk over centres 180 degrees apart, clip each interval to -180 and 180 and drop the empty ones, which gives ascending, disjoint intervals. For a meridian of 0 and a limit of 3 at the equator, that is -180 to -177, -3 to 3 and 177 to 180.

For `boundaryLats` the same inequality is solved for latitude. Where |sin(dlon)| exceeds sin(limit), only latitudes poleward of acos(sin(limit) / |sin(dlon)|) belong to the strip. At longitude 60 with a limit of 3 that is roughly 86.54, so the result is -89.99999 to -86.54 and the mirrored interval, where today it is the single full range. The existing cut along the equator on the far side remains, and the larger of the two minimum latitudes wins. At a sine of zero the quotient is infinite, which correctly means that the limit excludes nothing.

Rounding matters at the edge of the strip. An interval end returned by `boundaryLons` should be accepted by `inLonLatBounds`, and its projected x should be accepted again on the way back. Sines, arcsines and a multiplication by the radius can each push the value slightly over. Both checks therefore share one helper with a tolerance of 1e-9 degrees, about a tenth of a millimetre on the Earth. The strict comparisons against pi * R / 2 stay in `inWorldBoundsOnSphere`, because the inverse still diverges there whatever the limit.

Keeping the unlimited case identical takes some care with arithmetic too. Multiplying 90 by the degree factor need not give exactly half of pi, so the half width of the rectangle is computed as pi * R / 2 when there is no limit. Halving and doubling are exact in binary, so position and width come out the same as now. `computeWorldX` also keeps its formula, only with the angle moved to a method that the bounds check can use.

Two projections that differ only in their limit must not count as the same, or anything that looks up transformations by projection could serve the wrong one. The superclass probably compares only the meridian and origin latitude, so I narrow its answer in `equals` and mix the limit into `hashCode`. For an unlimited projection the hash is whatever the superclass returns. The string form gains a third part only when a limit is set, so existing names such as the one for the default projection do not change.

Some surroundings still need checking. `GeoTiffWriter` and `TLinWorldBoundary` both test for `TLcdCassini`; the writer probably has nowhere to store a limit, and the boundary code may derive its outline from its own constants. If instances are serialized somewhere, the new field also deserves a look. None of this affects present callers, who all use the constructors with fewer arguments.

Tests should first pin the unlimited results: the full longitude interval, both forms of the latitude intervals, the world rectangle and the string. With a limit of 3 they should check that longitude 60 is refused at the equator but accepted at latitude 88, where the distance is only about 1.7 degrees. A central meridian of 179 should give intervals split at the date line, and every interval end should pass `inLonLatBounds` and survive a round trip. The values 0, 90.1 and NaN should be refused by the constructor.

@@ -7,16 +7,35 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class represents the Cassini projection.</p>
  *
+ * <p>Lengths parallel to the central meridian are stretched by <code>1 / cos(d)</code>, where
+ * <code>d</code> is the angular distance from that meridian. The projection can therefore be
+ * limited to a strip of a given angular half width. The strip follows the complete meridian circle:
+ * it continues past the poles, along the meridian opposite to the central meridian.</p>
+ *
  */
 public class TLcdCassini extends ALcdTransverseCylindrical {
 
   private static final double DEG2RAD = Math.PI / 180.0;
   private static final double RAD2DEG = 180.0 / Math.PI;
 
+  // No point is further than 90 degrees from the central meridian circle, so this means no limit.
+  private static final double NO_LIMIT = 90.0;
+
+  // Smallest accepted limit in degrees. It keeps the strip wider than the margin that boundaryLats
+  // leaves around the poles.
+  private static final double SMALLEST_LIMIT = 0.001;
+
+  // Tolerance in degrees that keeps points on the edge of the strip inside despite rounding.
+  private static final double EDGE_TOLERANCE = 1.0E-9;
+
+  private final double fMaxAngularDistance;
+
   /**
    * Constructs a Cassini projection with a central meridian longitude and an
    * origin latitude of 0.
@@ -42,8 +61,51 @@
    * @param aOriginLat the origin latitude in degrees
    */
   public TLcdCassini(double aCentralMeridian, double aOriginLat) {
+    this(aCentralMeridian, aOriginLat, NO_LIMIT);
+  }
+
+  /**
+   * Constructs a Cassini projection with the given central meridian and origin latitude, that is
+   * limited to a strip around the central meridian.
+   *
+   * @param aCentralMeridian the longitude of the central meridian in degrees
+   * @param aOriginLat the origin latitude in degrees
+   * @param aMaxAngularDistance the largest angular distance in degrees between a point and the
+   *               central meridian, from 0.001 to 90. A value of 90 means that there is no limit.
+   * @throws IllegalArgumentException if the maximum angular distance is not in that range
+   */
+  public TLcdCassini(double aCentralMeridian, double aOriginLat, double aMaxAngularDistance) {
+    // written as a negation so that NaN is refused as well
+    if (!(aMaxAngularDistance >= SMALLEST_LIMIT && aMaxAngularDistance <= NO_LIMIT)) {
+      throw new IllegalArgumentException("The maximum angular distance must be between " +
+                                         SMALLEST_LIMIT + " and " + NO_LIMIT +
+                                         " degrees, but is " + aMaxAngularDistance);
+    }
+    fMaxAngularDistance = aMaxAngularDistance;
     setCentralMeridian(aCentralMeridian);
     setOriginLat(aOriginLat);
+  }
+
+  /**
+   * Returns the largest angular distance between a point and the central meridian for which this
+   * projection is valid.
+   *
+   * @return the maximum angular distance in degrees, 90 if there is no limit
+   */
+  public double getMaxAngularDistance() {
+    return fMaxAngularDistance;
+  }
+
+  private boolean isLimited() {
+    return fMaxAngularDistance < NO_LIMIT;
+  }
+
+  /**
+   * Checks an angular distance from the central meridian, in radians and of either sign, against
+   * the limit of this projection.
+   */
+  private boolean isWithinLimit(double aAngle) {
+    return !isLimited() || Math.abs(aAngle) <= DEG2RAD*(fMaxAngularDistance + EDGE_TOLERANCE);
   }
 
   // ***********************
@@ -84,8 +146,15 @@
   private double computeWorldX(double aLon, double aCosLat, double aRadius) {
     // x = R * asin(cos(lat) * sin(dlon)), the arc distance from the central meridian; its
     // magnitude never exceeds R * pi/2.
-    double sinDeltaLon = aCosLat * Math.sin(DEG2RAD*(aLon - getCentralMeridian()));
-    return aRadius * Math.asin(sinDeltaLon);
+    return aRadius * computeAngularDistance(aLon, aCosLat);
+  }
+
+  /**
+   * Returns the signed angular distance in radians from the central meridian, positive to the east.
+   */
+  private double computeAngularDistance(double aLon, double aCosLat) {
+    double sinDistance = aCosLat * Math.sin(DEG2RAD*(aLon - getCentralMeridian()));
+    return Math.asin(sinDistance);
   }
 
   /**
@@ -171,42 +240,80 @@
    * This implementation returns <code>true</code> for all longitude-latitude
    * points. 
    *
+   * <p>The exception is a projection with a maximum angular distance below 90 degrees, which only
+   * accepts the points within that distance from the central meridian or its opposite meridian.</p>
+   *
    * @param aLLP a longitude-latitude point
-   * @return <code>true</code> for all longitude-latitude
-   * points 
+   * @return <code>true</code> if the point lies within the maximum angular distance, which holds
+   * for all points if there is no limit
    */
   @Override
   public boolean inLonLatBounds(ILcdPoint aLLP) {
-    return true;
+    return !isLimited() || isWithinLimit(computeAngularDistance(aLLP.getX(), aLLP.getCosY()));
   }
 
   /**
    * This implementation returns {{-180.0, 180.0}}. 
    *
+   * <p>If the maximum angular distance excludes a part of the parallel, it returns the remaining
+   * intervals instead, in ascending order and split at the date line.</p>
+   *
    * @param lat the latitude
-   * @return {{-180.0, 180.0}} 
+   * @return the longitude intervals for the latitude
    */
   @Override
   public double[][] boundaryLons(double lat) {
-    return new double[][]{{-180., 180.}};
+    double cosLat = Math.cos(DEG2RAD*lat);
+    double sinLimit = Math.sin(DEG2RAD*fMaxAngularDistance);
+    if (!isLimited() || cosLat <= sinLimit) {
+      return new double[][]{{-180., 180.}};
+    }
+
+    // The strip crosses the parallel around the central meridian and around the opposite meridian.
+    // The half width is below 90 degrees, so intervals around successive centers never overlap.
+    double halfWidth = RAD2DEG*Math.asin(sinLimit/cosLat);
+    double centralMeridian = TLcdLonLatCoord.normalizeLon(getCentralMeridian());
+    List<double[]> intervals = new ArrayList<double[]>();
+    for (int i = -2; i <= 2; i++) {
+      double center = centralMeridian + i*180.;
+      double min = Math.max(-180., center - halfWidth);
+      double max = Math.min(180., center + halfWidth);
+      if (min < max) {
+        intervals.add(new double[]{min, max});
+      }
+    }
+    return intervals.toArray(new double[intervals.size()][]);
   }
 
   /**
    * This implementation returns {{-89.99999, 89.99999}} within 90 degrees of the central meridian,
    * else {{-89.99999, -1.0e-5}, {1.0e-5, 89.99999}}.
    *
+   * <p>If the maximum angular distance excludes the latitudes around the equator, the two intervals
+   * start at the latitude where the meridian enters the valid strip.</p>
+   *
    * @param lon longitude point
    * @return the latitude intervals for the longitude
    */
   @Override
   public double[][] boundaryLats(double lon) {
     // Latitudes stop just short of the poles. More than 90 degrees from the central meridian the
-    // equator is a cut where y jumps from pi * R to -pi * R, so only there the range is split in two
+    // equator is a cut where y jumps from pi * R to -pi * R, so there the range is split in two
     // around a 1e-5 degree band.
-    if (Math.cos(DEG2RAD*(lon - getCentralMeridian())) > 0) {
+    double deltaLon = DEG2RAD*(lon - getCentralMeridian());
+    double minLat = Math.cos(deltaLon) > 0 ? 0.0 : 1.0E-5;
+    if (isLimited()) {
+      // cos(lat) may not exceed this ratio. It is infinite on the central meridian itself, where
+      // every latitude is valid.
+      double maxCosLat = Math.sin(DEG2RAD*fMaxAngularDistance) / Math.abs(Math.sin(deltaLon));
+      if (maxCosLat < 1.0) {
+        minLat = Math.max(minLat, RAD2DEG*Math.acos(maxCosLat));
+      }
+    }
+    if (minLat == 0.0) {
       return new double[][]{{-89.99999, 89.99999}};
     }
-    return new double[][]{{-89.99999, -1.0E-5}, {1.0E-5, 89.99999}};
+    return new double[][]{{-89.99999, -minLat}, {minLat, 89.99999}};
   }
 
   /**
@@ -217,10 +324,12 @@
    */
   @Override
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBounds) {
-    // The rectangle spans x in [-pi * R/2, pi * R/2] and y in [-pi * R, pi * R], shifted down by
-    // the origin latitude offset, matching inWorldBoundsOnSphere.
-    aWorldBounds.move2D(-Math.PI*aRadius/2., -aRadius*getOriginLat()*DEG2RAD - Math.PI*aRadius);
-    aWorldBounds.setWidth(Math.PI*aRadius);
+    // The rectangle spans x in [-pi * R/2, pi * R/2], or less if the angular distance is limited,
+    // and y in [-pi * R, pi * R], shifted down by the origin latitude offset, matching
+    // inWorldBoundsOnSphere.
+    double halfWidth = isLimited() ? DEG2RAD*fMaxAngularDistance*aRadius : Math.PI*aRadius/2.;
+    aWorldBounds.move2D(-halfWidth, -aRadius*getOriginLat()*DEG2RAD - Math.PI*aRadius);
+    aWorldBounds.setWidth(2 * halfWidth);
     aWorldBounds.setHeight(2 * aRadius*Math.PI);
   }
 
@@ -239,13 +348,34 @@
     double y = aXYPoint.getY() + getOriginLat()*aRadius*DEG2RAD;
     return y <= Math.PI*aRadius && y >= -Math.PI*aRadius &&
            aXYPoint.getX() < Math.PI*aRadius/2.0 &&
-           aXYPoint.getX() > -Math.PI*aRadius/2.0;
+           aXYPoint.getX() > -Math.PI*aRadius/2.0 &&
+           isWithinLimit(aXYPoint.getX()/aRadius);
+  }
+
+  /**
+   * Projections that differ in their maximum angular distance are not equal, as they are valid for
+   * different points.
+   */
+  @Override
+  public boolean equals(Object aObject) {
+    if (!super.equals(aObject)) {
+      return false;
+    }
+    return !(aObject instanceof TLcdCassini) ||
+           fMaxAngularDistance == ((TLcdCassini) aObject).fMaxAngularDistance;
+  }
+
+  @Override
+  public int hashCode() {
+    int result = super.hashCode();
+    return isLimited() ? 31*result + Double.valueOf(fMaxAngularDistance).hashCode() : result;
   }
 
   /**
    * Provides a String representation of this projection, that makes it easier to identify and
    * debug this projection. The String starts with "Cassini_" and then appends the
-   * central meridian and the origin latitude of this projection.
+   * central meridian and the origin latitude of this projection, followed by the maximum angular
+   * distance if that is limited.
    * @return a String representation of this projection
    */
   @Override
@@ -253,6 +383,7 @@
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(5);
     return "Cassini_" + nf.format(getCentralMeridian()) + "_" +
-           nf.format(getOriginLat());
+           nf.format(getOriginLat()) +
+           (isLimited() ? "_" + nf.format(fMaxAngularDistance) : "");
   }
 }
